The power optimization test waits a fixed second of frames after opening the drawer and then clicks its item, without ever checking that the drawer really opened. If the drawer never opens, the test fails later with a confusing error about the started activity. Tests need a way to advance frames until a condition holds, stop early once it does, and fail right away when it never does.

Today `frames` draws the decor, idles the main looper in 16 ms steps and sleeps 1 ms after each step, for a fixed amount of time, and nothing more. In the test, `drawer.openDrawer(GravityCompat.START)` is followed by `frames(main, 1000)` and then a click on the ow item. Nothing asserts that the drawer reached the open state. If the slide never finishes, the click may land on a closed drawer, and the first failure is `getNextStartedActivity()` returning null. That breaks at `intent.getComponent()`, far from the real cause. The fixed wait also always spends the whole second, even when the drawer is open much sooner.

I want a frame helper that takes a condition and an upper bound. It runs the same 16 ms draw-and-idle steps, checks the condition after each frame, returns true as soon as the condition holds, and returns false once the time is used up. The test can then say `assertTrue(framesUntil(main, 1000, () -> drawer.isDrawerOpen(GravityCompat.START)))`, which turns a silent assumption into a check. I use `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one.

I considered copying the loop into a second method, but then the canvas setup and the sleep would exist twice. Instead `frames` becomes `framesUntil(activity, ms, () -> false)`. With a condition that never holds, the loop still draws, idles 16 ms and sleeps 1 ms in the same order, and it still runs while `t < ms`. So the existing calls behave exactly as they do now, including `frames(activity, 4000)` and `frames(activity, 2000)` in the app detail test. An interrupt during the sleep still ends the loop. The new method then reports the condition's current value, which for `frames` is simply ignored. The step-count comment moves to the new method and now says "at most", because the loop can stop early.

Some examples. With ms at 1000 and a condition that never holds, the loop runs 63 frames over 1008 ms of looper time and returns false, as `frames` does today. With a condition that already holds after the first frame, it draws one frame, idles 16 ms and returns true without sleeping. If ms is 0, no frame runs and the result is whatever the condition says right away. `isDrawerOpen` in the support DrawerLayout probably reports true only once the drawer has fully settled open, not while it is still opening. So the early stop comes after the slide finishes, and the click then hits a fully open drawer.

The only call site that changes is the drawer wait, and its comment has to change with it: the drawer now gets up to a second and must be fully open before the click. The second `frames(main, 1000)` after the click stays as it is. It waits for a start request that the test reads only afterwards, and that wait is not tied to a view state I can name safely. No check is loosened. The test gains one assertion.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.MainActivity;
 import net.elrilin.CleanResultActivity;
@@ -109,23 +110,35 @@
 
     /** Lets ms pass frame by frame, drawing each frame as a device does (the drawer slides on draw). */
     public static void frames(Activity activity, long ms) {
+        framesUntil(activity, ms, () -> false);
+    }
+
+    /**
+     * Like frames, but stops after the first frame at whose end done holds. Returns whether done
+     * held within ms, so a test can fail at once instead of acting on a screen that never settled.
+     */
+    public static boolean framesUntil(Activity activity, long ms, BooleanSupplier done) {
         // The decor must already be laid out: Bitmap.createBitmap throws for a width or height of
         // zero.
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Steps 16 ms at a time while t is below ms, so 1000 ms runs 63 frames covering 1008 ms of
-        // looper time.
+        // Steps 16 ms at a time while t is below ms, so 1000 ms runs at most 63 frames covering
+        // 1008 ms of looper time.
         for (long t = 0; t < ms; t += 16) {
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 // A short real sleep lets background threads move forward between frames; an
                 // interrupt ends the loop early.
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return done.getAsBoolean();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -143,10 +156,10 @@
         // the drawer's Power optimization item
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer is given a second of frames to slide open before its ow item is clicked, and
-        // another second afterwards for the click to start the next screen.
+        // The drawer is given up to a second of frames to slide open and must be fully open before
+        // its ow item is clicked; another second afterwards lets the click start the next screen.
         drawer.openDrawer(GravityCompat.START);
-        frames(main, 1000);
+        assertTrue(framesUntil(main, 1000, () -> drawer.isDrawerOpen(GravityCompat.START)));
         main.findViewById(R.id.ow).performClick();
         frames(main, 1000);
         Intent intent = shadowOf(app).getNextStartedActivity();
